The withdrawal list mixes up pages when a pull-to-refresh overlaps a load-more. Paging state lives in one field that both gestures change. A reply is handled by reading that field one second after it arrives. So a late page-4 reply can be taken for page 1: it can wipe the list, show the empty-state view, or put page-4 rows at the top. Each reply should be applied to the page it asked for. Replies overtaken by a newer request should be ignored. Nothing still waiting should touch the screen after the activity closes.

Today both gestures write the same field. onRefresh sets page_now to 1 and onLoadMore increments it, and each then calls get_mm_list_data. That method puts page_now into the pageNo parameter. When the reply arrives, mm_handle_adapter posts a Runnable with a one-second delay, and inside it reads page_now again to choose between replacing the list and appending to it. The existing comment already admits this: page_now is read when the runnable runs, not when the request was sent. Nothing ties a reply to the request that produced it.

The problem shows up whenever two requests overlap. Say pages 1 to 3 are loaded. A load-more moves page_now to 4 and sends pageNo 4. Before that reply lands, the user pulls to refresh, which sets page_now to 1 and sends pageNo 1.

If page 4 comes back empty, its runnable later finds page_now equal to 1. It then takes the page-1 branch: it shows no_data, calls setListAll with an empty list and calls refreshComplete. If that runnable runs after the page-1 runnable, the list stays empty with the empty-state view over it, even though page 1 had rows.

If page 4 comes back with two rows, the same branch calls setListAll with those two rows. The top of the screen then shows page-4 entries, and the next load-more asks for page 2. Either way the display no longer matches the page numbers.

There is a second, smaller hazard. The Runnable is posted on a fresh Handler that nobody keeps. If the activity finishes inside that second, the runnable still calls findViewById and touches the adapter of a dead activity. The network callback can also arrive after the activity is gone and start the whole chain.

One option is to stop the overlap instead of handling it, for example by turning load-more off while a refresh runs, or the reverse. But a refresh must be allowed to interrupt a slow load-more; that is what a user pulling down expects. What is really wrong is that the reply looks at shared state to learn who it is. So I fix the identity of each request at the moment it is sent.

get_mm_list_data will copy page_now into a final local page, and bump a counter, request_serial, into a final local serial. It will send page as pageNo and record it in pending_page. Both values travel into the callbacks. onSusscess returns early when serial is no longer the latest number, and otherwise hands the list, page and serial to a new three-argument mm_handle_adapter. The delayed Runnable checks the serial a second time, because a request can start during the one-second wait. It then chooses its branch from page, not page_now.

The page bookkeeping stays as it is. For the current request page_now always equals page, since every reset or increment of page_now is followed straight away by a request, so stepping back becomes page_now = page - 1. On the empty later-page path the existing example still holds: page 4 empty sets page_now to 3, and the next load-more asks for 4 again. onError does the same when page is above 1. When serial is stale it returns after logging. Without that check a stale failure would call refreshComplete on a refresh still in progress. pending_page goes back to 0 whenever the current request ends, in the runnable or in onError.

Dropping a stale reply has one side effect. The request it replaced may have a spinner running that nobody will stop. The failure path already calls both refreshComplete and loadMoreComplete without checking which gesture was active, so calling loadMoreComplete when no load-more is running is evidently harmless here. onRefresh will therefore call mRecyclerView.loadMoreComplete() itself. Before that it removes any list update still waiting on the Handler, which is now kept in a field, mHandler, instead of being created for each post.

The reverse order needs a rule too: a load-more that fires while page 1 is still pending. XRecyclerView probably avoids this itself, but I would rather not depend on that. If it happened, the load-more would bump page_now to 2 and take over the serial. The refresh reply would then be dropped, leaving the refresh spinner running over stale rows. So onLoadMore checks pending_page == 1, stops its own spinner and returns, since there is no first page to continue from yet. I also extend the page_now comment to say that load-more is ignored in that window.

mm_handle_adapter(List) is public, and something may call it with a list, so I keep it with the same signature. It forwards to the new overload with the current page_now and request_serial. One difference is that the page is now read when the method is called rather than a second later, which is what the method should have done anyway. get_mm_list_data keeps its public, argument-free form.

For the end of the activity I override onDestroy. It increments request_serial, so any reply still in flight counts as stale and is dropped in onSusscess or onError. It also clears mHandler so no waiting update runs, and then calls super.onDestroy(). The callbacks already touch views and create a Handler directly, so they probably run on the main thread. That means the plain int fields need no synchronisation, and creating mHandler as a field initializer puts it on the main looper.

The header comment is updated to say that each request keeps its page and that replaced replies are dropped. The comment about page_now being read late is replaced, because it is no longer true. The onCreate note about the first load depending on setRefreshing(true) reaching onRefresh still holds, since onRefresh still ends by calling get_mm_list_data. The page-1 comment about replacing every item also still holds.

Going back to the first example under the new code: the page-4 request has serial n and the refresh has n+1. When the empty page-4 reply arrives, onSusscess sees n against n+1 and returns. The refresh already stopped the load-more spinner, page 1 fills the list, no_data appears only if page 1 is empty, and page_now ends at 1, so the next load-more asks for 2. In the second example the two page-4 rows are dropped the same way and never reach setListAll. If the page-4 request instead fails after the refresh, the old code only skipped the decrement by luck because page_now was 1. Now onError logs and returns without touching either spinner.

A test should cover several cases. A refresh during a pending load-more must end with only page-1 rows and no no_data view, whatever order the two replies come in. A failure of the replaced request must leave page_now and the refresh spinner alone. A load-more while page 1 is pending must send no request. Finishing the activity within the one-second delay must not touch the adapter. The existing network-loss recovery case for this activity should behave as before, because a single request on its own takes exactly the old path.

@@ -4,7 +4,8 @@
  * parses the JSON with Gson and passes the list to mm_handle_adapter. mm_handle_adapter waits one
  * second on a Handler, then replaces the adapter contents for page 1 or appends them for later
  * pages. page_now is the shared state: it steps back by one when a later page comes back empty or
- * the request fails, so the next load-more asks for the same page again.
+ * the request fails, so the next load-more asks for the same page again. Each request keeps the page
+ * it asked for, and a reply to a request that a later refresh or load-more has replaced is dropped.
  */
 package com.news;
 
@@ -36,9 +37,18 @@
 
     /**
      * Page number sent as pageNo; refresh resets it to 1, and each load-more adds 1 before the
-     * request goes out.
+     * request goes out. A load-more that comes while page 1 is still on its way is ignored.
      */
     private int page_now = 1; //首页是1开始
+    /**
+     * Number of the latest request. A reply or a waiting list update that carries another number
+     * belongs to a request that has been replaced, and is dropped.
+     */
+    private int request_serial = 0;
+    /** Page of the request still on its way, or 0 when none is. */
+    private int pending_page = 0;
+    /** Runs the delayed list updates, so that a refresh or onDestroy can cancel those still waiting. */
+    private final Handler mHandler = new Handler();
     private tixian_list_Adapter mAdapter;
     private XRecyclerView mRecyclerView;
 
@@ -62,12 +72,21 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh replaces whatever is still on its way, a load-more included: drop its
+                // waiting list update and stop its spinner, since its reply will be dropped too.
+                mHandler.removeCallbacksAndMessages(null);
+                mRecyclerView.loadMoreComplete();
                 page_now = 1;
                 get_mm_list_data();
             }
 
             @Override
             public void onLoadMore() {
+                // Until page 1 has come there is no page to follow on from.
+                if (pending_page == 1) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 page_now++;
                 get_mm_list_data();
             }
@@ -78,14 +97,33 @@
         mRecyclerView.setRefreshing(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that come after this belong to no current request, and list updates still
+        // waiting would touch the views of a finished activity.
+        request_serial++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void get_mm_list_data() {
+        // The page and the request number are fixed here, so the reply is handled for the page it
+        // asked for even if page_now has moved by the time it comes back.
+        final int page = page_now;
+        final int serial = ++request_serial;
+        pending_page = page;
+
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNo", page_now); //页码
+        params.put("pageNo", page); //页码
         params.put("cid", "0"); //类别
 
         okhttp3net.getInstance().get("/index/querytixianlist", params, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                if (serial != request_serial) {
+                    // A later refresh or load-more has replaced this request.
+                    return;
+                }
                 Gson gson = new Gson();
                 tixian_list_bean mmdata = gson.fromJson(data, tixian_list_bean.class);
                 List<tixian_list_bean.DatalistBean> mm_mydata = mmdata.getDatalist();
@@ -95,14 +133,19 @@
                     mm_mydata = new ArrayList<>();
                 }
 
-                mm_handle_adapter(mm_mydata);
+                mm_handle_adapter(mm_mydata, page, serial);
             }
 
             public void onError(String error_info) {
                 print.all(error_info);
+                if (serial != request_serial) {
+                    // A later request has replaced this one and owns the spinners and page_now.
+                    return;
+                }
+                pending_page = 0;
                 // The page asked for did not come: end the spinner, and ask for that page again next time.
-                if (page_now > 1) {
-                    page_now--;
+                if (page > 1) {
+                    page_now = page - 1;
                 }
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
@@ -111,20 +154,29 @@
     }
 
     public void mm_handle_adapter(final List<tixian_list_bean.DatalistBean> mm_mydata) {
+        mm_handle_adapter(mm_mydata, page_now, request_serial);
+    }
+
+    private void mm_handle_adapter(final List<tixian_list_bean.DatalistBean> mm_mydata, final int page, final int serial) {
         if (mm_mydata == null) {
             return;
         }
-        // page_now is read when the runnable runs, one second after the response, not when the
-        // request was sent.
-        new Handler().postDelayed(new Runnable() {
+        // page is the one the request asked for; page_now may have moved during the wait.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (serial != request_serial) {
+                    // A later request has started during the wait.
+                    return;
+                }
+                pending_page = 0;
+
                 //隐藏无数据空引导图
                 findViewById(R.id.no_data).setVisibility(View.GONE);
 
                 // Page 1 replaces every item, so a refresh drops the rows that earlier load-mores
                 // appended.
-                if (page_now == 1) {
+                if (page == 1) {
                     if (mm_mydata.size() == 0) {
                         findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                     }
@@ -139,7 +191,7 @@
                         myfunction.layout_ceng_alert(mRecyclerView, "没有数据了...");
                         // Example: load-more moves page_now from 3 to 4 and page 4 is empty, so
                         // page_now returns to 3 and the next load-more requests page 4 again.
-                        page_now--;
+                        page_now = page - 1;
                     } else {
                         mAdapter.addItemsToLast(mm_mydata);
                         mRecyclerView.loadMoreComplete();
